The contact picker reads every contact from the provider while the screen is being created. That covers phone numbers, email addresses and the photo blob. It all runs on the main thread, so with a large address book the screen stays blank and unresponsive, and can trip an "application not responding" error, before anything appears.

The contacts should load in the background. The screen should appear at once, and the list should fill in when loading finishes. Any search text typed in the meantime should already be applied when the list appears. Leaving the screen should stop a load that is still running.

Today the adapter's constructor does all the loading. It opens a cursor over the contacts table and walks it row by row. For every contact whose HAS_PHONE_NUMBER is above zero, it runs three more queries: phone numbers, email addresses, and the photo rows from the Data table. It also decodes any photo blob into a Bitmap. onCreate calls that constructor directly, and the old comment there says it outright: onCreate does not return until all contacts are loaded. The cost grows with the address book. With 200 contacts that all have a phone number, that is 1 + 3 × 200 = 601 provider queries plus a bitmap decode for every photo row with a non-null blob, all before the first frame is drawn.

The cause is that loading and adapting are tangled together in one constructor. The constructor also assigns the activity's ContactList field. The field comment says that field stays null until the adapter exists, so the search watcher's for loop depends on construction having finished. I want to split the two jobs. The adapter should be cheap to build and start with an empty list. The querying should move into a method that returns the loaded contacts instead of writing into two lists as a side effect.

The query code uses the URI and column constants defined in the adapter, and the adapter's contentResolver. So I keep it as a method on the adapter, loadContacts, returning a fresh ArrayList<Contact>. The loop body stays where it is at the same indentation. Only the head and tail change: the cursor becomes a local, each Contact goes into a local list called loaded, and the method returns that list after closing the cursor. The adapter's Cursor field then has nothing to hold, since nothing else reads it, so it goes. Keeping a cursor in a field that a background thread writes would be worse anyway.

For threading I use AsyncTask. It is in the platform, it fits the file's era and style of anonymous and inner classes, and its onPostExecute lands on the main thread. That main thread is where the adapter's list and ContactList have to be swapped. I considered a plain Thread with runOnUiThread, but then I would have to build cancellation myself. A CursorLoader would mean restructuring the whole screen around loader callbacks, and it still would not cover the three dependent per-contact queries. The task is an inner class, so its onPostExecute can assign ContactList and call the activity's methods directly.

The filtering logic in afterTextChanged has to run in two situations now: on every edit, as before, and once more when loading finishes. So I lift it unchanged into a private applyFilter method and have the watcher call it. Its behaviour stays the same. It reads the search text, keeps contacts whose non-null displayName contains the text ignoring case, and hands the filtered list to setList. When the text is empty it hands over ContactList itself, then notifies. The existing comments about substring matching and the empty-search restore move with it.

The ordering case is where the change earns its keep. Suppose the address book holds Anna, Bob and Dan, and the user types "an" before the load ends. While loading, ContactList is the empty list it is now initialised with, so the watcher filters nothing and the list stays empty. That beats a NullPointerException, which is what the for loop would throw if the field were still null. When the task finishes, onPostExecute replaces ContactList with the three loaded contacts and calls applyFilter. That reads "an" from the EditText and shows Anna and Dan, not all three. Under the present lines this case cannot occur, because the EditText cannot receive input until onCreate has finished loading. The cost is the frozen screen.

If the user types nothing, applyFilter sees an empty string, and the adapter ends up holding the loaded list by reference. That is the same state the present constructor leaves it in: contactList and ContactList contain the same Contact objects in cursor order. Contacts with a null name still show in that unfiltered state and still drop out of any non-empty search, exactly as before.

Cancellation needs care. If the user backs out while a big load is running, I do not want the task to keep going, or to push data into a dead activity. I add onDestroy, which cancels the task if one is pending and clears the reference. I pass false to cancel rather than interrupting the thread, since a thread interrupt is not something the provider calls are written to handle. Instead, loadContacts takes the task and checks isCancelled() before advancing the main cursor. So the loop stops at the next contact, closes the cursor and returns early. The AsyncTask contract then skips onPostExecute for a cancelled task. As a second guard, onPostExecute returns without touching anything if isFinishing() is true. It also clears loadContactsTask first, so onDestroy never cancels a task that has already delivered.

I declare the loadContacts parameter as AsyncTask<?, ?, ?>, not as the concrete task type. It needs nothing but isCancelled(), so the adapter does not depend on the specific task class. The ordering of the cancellation check matters too: isCancelled() is tested before moveToNext(). That way a cancelled load does not advance the cursor into one more contact and pay for three more queries.

A few things stay deliberately untouched. Emails and the photo are still only queried for contacts with a phone number. The thumbnail still only reaches a row if holder.thumb is set. setList still stores by reference without notifying. onItemClick still flattens phones then emails into the parallel lists. None of that is part of moving the load off the main thread. Changing it here would alter what the picker shows or sends to ContactMethod, and the type and content extras must stay exactly as they are.

There is one behavioural difference a caller can notice, and it is the point of the task. Right after onCreate the list is empty, and it fills in only when the task completes. InviteFriendChoiceActivity simply starts the activity with an intent, so it is unaffected. The InviteTest that follows the choice screen into ContactListActivity probably drives the activity under a test runner. If it inspects the list, it will need to let the background task and main looper run before asserting. That still has to be checked.

A test should pin down several things. The adapter reports zero items straight after creation and the full provider count after the task has run. The order of contacts matches the cursor order. Search text entered before the load completes is honoured when the results arrive, as in the "an" example giving Anna and Dan. An empty search still yields every contact, including those with a null displayName. Finishing the activity during the load leaves ContactList and the adapter untouched, and does not crash.

The new import for AsyncTask is the only dependency added, and it comes from the platform the file already builds on. The two comments that became false, the field comment about ContactList staying null and the onCreate comment about blocking until contacts load, are rewritten to describe the background load. The constructor comment about adding each Contact to both lists now only says each row becomes one Contact, in cursor order.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
@@ -49,11 +50,15 @@
 	private EditText searchEdittext;
 	private ListView listView;
 	/**
-	 * Full, unfiltered contact list; it is assigned inside the adapter constructor, so it stays
-	 * null until the adapter exists, and the search watcher reads it on every edit.
-	 */
-	private ArrayList<Contact> ContactList;
+	 * Full, unfiltered contact list; it starts empty and is replaced once the background load
+	 * finishes, and the search watcher filters it on every edit.
+	 */
+	private ArrayList<Contact> ContactList = new ArrayList<Contact>();
 	private ContactListAdapter contactListAdapter;
+	/**
+	 * The load still in progress, or null once it has delivered or been cancelled.
+	 */
+	private LoadContactsTask loadContactsTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,15 @@
 			}
 		});
 		actionBarTitle = (TextView) findViewById(R.id.contact_list_action_bar_title);
-		// The constructor runs every contacts query on the calling thread, so onCreate does not
-		// return until all contacts are loaded.
+		// The adapter starts empty; the contacts are read by a background task so onCreate
+		// returns before the provider queries finish.
 		contactListAdapter = new ContactListAdapter();
 		searchEdittext = (EditText) findViewById(R.id.search_edittext);
 		listView = (ListView) findViewById(R.id.contact_listView);
 		listView.setAdapter(contactListAdapter);
 		listView.setOnItemClickListener(contactListAdapter);
+		loadContactsTask = new LoadContactsTask();
+		loadContactsTask.execute();
 
 		searchEdittext.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -88,25 +95,65 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String ss = searchEdittext.getText().toString();
-				ArrayList<Contact> contactList = new ArrayList<Contact>();
-				for (Contact c : ContactList) {
-					// Case-insensitive substring match, e.g. "an" keeps "Anna" and "Dan" but drops
-					// "Bob"; contacts with a null name never pass.
-					if (c.displayName != null && c.displayName.toLowerCase().indexOf(ss.toLowerCase()) != -1) {
-						contactList.add(c);
-					}
-				}
-				contactListAdapter.setList(contactList);
-				// An empty search restores the full list, which is the only way contacts with a
-				// null name are shown again.
-				if (ss.length() == 0) {
-					contactListAdapter.setList(ContactList);
-				}
-				contactListAdapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load still running so it does not deliver contacts to a finished activity.
+		if (loadContactsTask != null) {
+			loadContactsTask.cancel(false);
+			loadContactsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the contacts of ContactList whose name contains the current search text, or all of
+	 * them when the search text is empty. Called on every edit and again when the load finishes,
+	 * so text typed while contacts are still loading is applied to the loaded list.
+	 */
+	private void applyFilter() {
+		String ss = searchEdittext.getText().toString();
+		ArrayList<Contact> contactList = new ArrayList<Contact>();
+		for (Contact c : ContactList) {
+			// Case-insensitive substring match, e.g. "an" keeps "Anna" and "Dan" but drops
+			// "Bob"; contacts with a null name never pass.
+			if (c.displayName != null && c.displayName.toLowerCase().indexOf(ss.toLowerCase()) != -1) {
+				contactList.add(c);
+			}
+		}
+		contactListAdapter.setList(contactList);
+		// An empty search restores the full list, which is the only way contacts with a
+		// null name are shown again.
+		if (ss.length() == 0) {
+			contactListAdapter.setList(ContactList);
+		}
+		contactListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads all contacts off the main thread and hands the finished list to the activity.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
+
+		@Override
+		protected ArrayList<Contact> doInBackground(Void... params) {
+			return contactListAdapter.loadContacts(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Contact> result) {
+			loadContactsTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			ContactList = result;
+			applyFilter();
+		}
 	}
 
 	/**
@@ -126,7 +173,6 @@
 
 		private LayoutInflater inflater;
 		private ContentResolver contentResolver;
-		private Cursor cursor;
 		private ArrayList<Contact> contactList;
 		private final Uri CONTENT_URI = ContactsContract.Contacts.CONTENT_URI;
 		private final String _ID = ContactsContract.Contacts._ID;
@@ -147,17 +193,25 @@
 		ContactListAdapter() {
 			inflater = LayoutInflater.from(ContactListActivity.this);
 			contentResolver = getContentResolver();
-			cursor = contentResolver.query(CONTENT_URI
+			// Nothing is shown until the background load hands over the contacts.
+			contactList = new ArrayList<Contact>();
+		}
+
+		/**
+		 * Runs every contacts query on the calling thread and returns one Contact per row of the
+		 * contacts cursor, in cursor order. Meant to run off the main thread; it stops early and
+		 * returns what it has read so far once the given task is cancelled.
+		 */
+		ArrayList<Contact> loadContacts(AsyncTask<?, ?, ?> task) {
+			ArrayList<Contact> loaded = new ArrayList<Contact>();
+			Cursor cursor = contentResolver.query(CONTENT_URI
 					, null
 					, null
 					, null
 					, null);
-			contactList = new ArrayList<Contact>();
-			ContactList = new ArrayList<Contact>();
-			// Each row of the contacts cursor becomes one Contact, in cursor order, added to both
-			// lists.
+			// Each row of the contacts cursor becomes one Contact, in cursor order.
 			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
+				while (!task.isCancelled() && cursor.moveToNext()) {
 					String phoneNumber = null;
 					String email = null;
 					Contact aContact = new Contact();
@@ -204,11 +258,11 @@
 						}
 						photoCursor.close();
 					}
-					contactList.add(aContact);
-					ContactList.add(aContact);
+					loaded.add(aContact);
 				}
 			}
 			cursor.close();
+			return loaded;
 		}
 
 		@Override
